When a wait in the article detail tests runs out, `waitFor` returns without a word and leaves the failure to whatever line comes next. The result is a misleading error: an empty title in a comparison, a `NoSuchElementException` from an empty list, or a bare assertion error with no message. A wait that times out should fail the test at that point, saying what was awaited and what the relevant state looked like at that moment. Waits that succeed today must still succeed, including those satisfied only in the last round, and this timeout behaviour should itself be covered by tests.

`waitFor` runs up to 200 rounds. Each round checks the condition, idles the main looper for 50 ms and sleeps for 20 ms. If the condition never becomes true, the function simply returns, and its comment says so: the asserts that follow are expected to fail. That keeps the suite honest, because a missing result still turns a test red, but the failure no longer says that a wait ran out.

The three callers show how uneven this is. In the native article test, a title that stays blank reaches `assertEquals` and reads as a wrong title rather than an article that never loaded. In the web article test, `events.first()` runs on an empty list, so the test ends in a `NoSuchElementException` and not in an assert at all. In the poll test, `assertNotNull(result)` has no message, so it fails with nothing to read.

The cause is the same in all three: only `waitFor` knows that time ran out, and it discards that knowledge. I could put a message on each following assert, but those asserts check values, not waiting, and `events.first()` throws before its assert is even reached. Returning a Boolean from `waitFor` would push the same check into every caller, and a new test could forget it. Failing inside `waitFor` covers every caller at once.

A bare "timed out" would still leave the reader guessing, so each call passes a short description and a `lastSeen` lambda. It has to be a lambda because the value matters at the moment of the timeout, not when the wait begins. The native test passes its whole view state and the web test passes its own. The poll test passes the server's tally for `poll-1`, which is the most useful of the three: if the tally already holds the vote, the request arrived and the callback is what went missing, whereas a tally without the vote points at the sending side.

There is one trap in the loop. The condition is checked at the start of each round, so whatever the 200th round's idling and sleep bring about is never checked. Today that does no harm, because the function returns and the asserts then see the final state. If I threw straight after the loop, a result arriving in that last round would turn a passing test into a failing one. So the condition gets one more check after the loop, and only then does `waitFor` throw an `AssertionError`.

The round count becomes a parameter with 200 as its default, so the three existing waits keep the patience they have now. The reason for opening it up is testing the timeout itself: 200 rounds sleep for 4 seconds of real time, far too much to spend on proving that a wait can fail. With one or two rounds the same path costs a few tens of milliseconds of sleep.

Take a condition that is never true, counts its own calls and is given 2 rounds. It is checked at the start of each round and once after them, 3 checks in all. The failure then reads "Timed out after 2 rounds waiting for a change; last seen: 3". A `lastSeen` evaluated too early would report a smaller number, so this one exact message pins down the description, the round count, the extra check and the moment at which the state is read. With the present loop, a condition that never holds makes `waitFor` return normally after its 200 checks, with no exception of any kind.

The second case is a condition that only holds on its second check, given 1 round. The single round sees false, the check after the loop sees true, and `waitFor` returns normally with the counter at 2. Without the final check this wait would throw, so the test guards exactly the late arrivals that pass today. I catch the expected failure in the other test with `runCatching` from the standard library, which catches any `Throwable`, errors included, and needs no new import.

All the existing asserts stay. `assertNotNull(result)` and the `events.first()` comparison become unlikely places to fail on a timeout, but they still state what each test expects, and the title, the `m-1` match and the vote count are checked as before. Two comments need attention: the one on `waitFor` says that it just returns on timeout, which stops being true, and the opening comment should mention that a wait can now fail by itself and that two tests cover only the helper.

@@ -2,7 +2,8 @@
  * Drives the two article view models and PollVotingManager directly, with no screen, against the
  * StandInServer started once for the class. Each test starts the work, then polls with the local
  * waitFor until the state changes. Finally it checks the view state or the data the server
- * recorded.
+ * recorded. A wait that runs out fails by itself and says what never came; the first two tests
+ * cover only that helper.
  */
 package nl.vi.feature.articleDetail
 
@@ -37,21 +38,52 @@
     }
 
     /**
-     * Up to 200 rounds, each running 50 ms of main-looper time plus a 20 ms real sleep. On timeout
-     * it just returns, and the asserts that follow fail.
+     * Up to [rounds] rounds, each running 50 ms of main-looper time plus a 20 ms real sleep, then
+     * one last check. On timeout it fails the test with a message that holds [what] and the value
+     * [lastSeen] gives at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(
+        what: String,
+        lastSeen: () -> Any?,
+        rounds: Int = 200,
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // What the last round brought about has not been checked yet.
+        if (condition()) return
+        throw AssertionError("Timed out after $rounds rounds waiting for $what; last seen: ${lastSeen()}")
+    }
+
+    @Test
+    fun waitForSaysWhatNeverCame() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a change", lastSeen = { checks }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // One check in each of the two rounds, and one after them.
+        assertEquals("Timed out after 2 rounds waiting for a change; last seen: 3", failure?.message)
+    }
+
+    @Test
+    fun waitForAcceptsAChangeInTheLastRound() {
+        var checks = 0
+        waitFor("the second check", lastSeen = { checks }, rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
     fun nativeArticleLoadsFromTheServer() {
         val model = NativeArticleViewModel(SavedStateHandle(), "a-1", false) {}
-        waitFor { model.nativeArticleViewState.value.articleDetailData.title.isNotBlank() }
+        waitFor("the article title", lastSeen = { model.nativeArticleViewState.value }) {
+            model.nativeArticleViewState.value.articleDetailData.title.isNotBlank()
+        }
         assertEquals("Amstelstad wint topper van Maasstad", model.nativeArticleViewState.value.articleDetailData.title)
     }
 
@@ -61,7 +93,7 @@
         // The handler records each routed event so the test can read what the router received.
         val model = WebArticleDetailViewModel(SavedStateHandle(), "https://www.example.org/page") { events.add(it) }
         model.handleViewEvent(ArticleDetailWebViewEvent.HandlingDeeplink("vi://match/m-1"))
-        waitFor { events.isNotEmpty() }
+        waitFor("the routed event", lastSeen = { model.webArticleViewState.value }) { events.isNotEmpty() }
         assertEquals(OnViEventClick.MatchDetail("m-1"), events.first())
         // The deeplink flag is cleared once the link has been handed on.
         assertFalse(model.webArticleViewState.value.isHandlingDeeplink)
@@ -72,7 +104,10 @@
         PollVotingManager.init()
         var result: PollResult? = null
         PollVotingManager.vote("poll-1", "o-2") { result = it }
-        waitFor { result != null }
+        // The tally tells a vote that never arrived from an answer that never came back.
+        waitFor("the poll result", lastSeen = { StandInServer.data().pollVotes["poll-1"] }) {
+            result != null
+        }
         assertNotNull(result)
         // One vote counts as 1 in the server's tally for option o-2 of poll-1.
         assertEquals(1, StandInServer.data().pollVotes["poll-1"]?.get("o-2"))
